When a refund is calculated or a pledge-bottle record is submitted, the same deposit slip can be in the list twice, and a submission can also name the same bottle twice. Nothing on our side notices, so one slip may be counted for two refunds. In these cases nothing should be sent. The screen should get its usual failure callback with a message giving the repeated number. The same slip number with a different spec must still be accepted, as must entries with no number. A bottle may still be both an empty bottle and a looked-up one.

The refund calculation takes a list of PledgeBottleMessage and, as its own description says, sends one map per message with its number, amount, spec and otherAmount. The method opens by creating the request map and putting userId in it. It never asks whether two of the messages describe the same piece of paper. The submit method starts the same way and carries the slips, the empty bottle numbers and two lists built from bottleInfos.

That matters because a slip stands for money. If a staff member enters one slip twice, the calculation request describes two deposits, and the amount that comes back may well cover both. The server may reject such a request, but I can't assume that from here, and even if it does, the person at the screen is better served by a message that says which slip to remove. For bottles the harm is different: a physical bottle comes back once, so two entries for it in one list are at best redundant and at worst contradict each other.

I want the check in this model because both requests are assembled here, and both have to apply the same rule. If only submit checked, the screen could show a refund figure based on a repeated slip and then refuse to submit it. So one slip check serves both methods, and the wording of its message lives in one place too.

I considered silently dropping the second entry. I decide against it because two entries with the same number can differ in amount, extra amount or picture, and the model has no basis for choosing which is right. Telling the user is the honest outcome. It also needs nothing new from the View, since calculationActualRefundedAmountFail and submitFail already accept a message, and the class description says failures end there. PledgeBottleSubmitPresenter creates the model with its no-argument constructor, so I keep that working and add no configuration; the check is simply on.

What counts as the same slip needs care. Comparing the number alone would be the strictest rule, but the slip entries carry a spec of their own, and one number could plausibly cover bottles of two specs entered as two rows. Rejecting that would block something that goes through today. I therefore treat two entries as one slip only when number and spec both match. Using a two-element list as the set key gives me that comparison without inventing a separator, and it copes with a null spec.

Take two messages, both with number "D100" and spec "15". Under the present lines the method goes straight to building its map, and the request describes "D100" twice. Under the new lines the second message fails to enter the set, the View receives "押金单重复：D100", and the method returns before the map is created. With "D100" and spec "15" next to "D100" and spec "50", the check finds nothing and the method carries on to the request as it does now.

Entries without a number need their own answer. Two messages with an empty or null deposit number may be two different slips whose numbers are lost, and I can't tell them apart from a repeat. The check skips them, so they are handled as today. The same goes for blank bottle codes. An empty slip list also passes, because the loop has nothing to visit, so the documented behaviour of still sending a request for it holds.

For submit I look at the slips first, then the empty bottle numbers, then the codes in bottleInfos, and report only the first repeat found. One message at a time suits a single String callback, and the user meets the next problem on the next attempt. The two bottle lists are checked separately, since a bottle that is handed back empty may also have been looked up, and appearing once in each is no mistake. For example, emptyBottles holding "B1", "B2", "B1" yields "空瓶号重复：B1", while "B1" in emptyBottles and one bean with code "B1" yields nothing.

Null handling is where I could break something by accident. The emptyBottles list is probably just placed in the request map, so a null there may be harmless today; the new check has to step over it rather than throw. I leave pledgeBottleList and bottleInfos unguarded, because they have to be iterated to build the request anyway. For the bean codes I convert with Objects.toString and an empty default, so that several missing codes don't all become the same text and look like a repeat.

One difference a caller could notice is timing. The fail callback for a repeat runs synchronously, before the model method returns, whereas a server answer normally arrives later. A presenter that shows a progress indicator before calling the model is fine; one that shows it afterwards would leave it on screen. The usual order is probably the former, but it is worth checking in the presenter.

The comparison is exact: "b1" and "B1" are different, and so are values that differ by a trailing space. I would rather miss an oddly typed repeat than merge two codes that the server holds apart. The descriptions at the top of the class and on both methods need to mention the new outcome, because otherwise they suggest that a failure can only come from a response or a transport error.

Tests should pin down that a repeated slip reaches the right fail method with its number in the message and that no request goes out, for both the calculation and the submission. They should also cover the same number with two specs, two blank numbers, a null emptyBottles, a repeat inside each bottle list, and one code shared across the two lists. A case with both a repeated slip and a repeated bottle would fix the order in which they are reported.

@@ -4,7 +4,9 @@
  * SPUtil. All four calls report back to the View passed in, and only through callbacks. A response
  * with code 0 goes to the matching success method with its data. Any other code sends the server
  * message to the fail method, and a transport error sends the exception message to that same fail
- * method. No state is kept between calls, so every method needs the View as an argument.
+ * method. The refund calculation and the submit first look for entries given twice; if they find
+ * one, the fail method gets a message naming it and no request is sent. No state is kept between
+ * calls, so every method needs the View as an argument.
  */
 package com.zenmetix.distribution.deposit.model;
 
@@ -26,9 +28,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,10 +44,16 @@
     /**
      * Asks the server to compute the refund amount for the given deposit slips. The request
      * carries userId and one map per PledgeBottleMessage with its number, amount, spec and
-     * otherAmount. An empty list still sends the request, with an empty depositArr.
+     * otherAmount. An empty list still sends the request, with an empty depositArr. A slip that is
+     * in the list twice goes to the fail method, and nothing is sent.
      */
     @Override
     public void calculationActualRefundedAmount(String userId, List<PledgeBottleMessage> pledgeBottleList, PledgeBottleSubmitContract.View mView){
+        String repeatMsg = describeRepeatedSlip(pledgeBottleList);
+        if(repeatMsg!=null){
+            mView.calculationActualRefundedAmountFail(repeatMsg);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         List<Map<String,String>> depositArr = new ArrayList<>();
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Returns a message naming the first slip that repeats an earlier one, or null if there is
+     * none. Two entries are the same slip only when number and spec both match, because one number
+     * may cover several specs. Entries without a number cannot be compared and are skipped.
+     */
+    private static String describeRepeatedSlip(List<PledgeBottleMessage> pledgeBottleList) {
+        Set<List<String>> seen = new HashSet<>();
+        for(PledgeBottleMessage message : pledgeBottleList){
+            String number = message.getDepositNumber();
+            if(TextUtils.isEmpty(number)){
+                continue;
+            }
+            if(!seen.add(Arrays.asList(number,message.getSpec()))){
+                return "押金单重复："+number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up bottle information for a scanned code. The codeType sent in the request is derived
      * from qrCode below rather than taken from the parameter.
      */
@@ -145,10 +176,19 @@
     /**
      * Submits the full pledge-bottle record: the user and signature, each deposit slip with its
      * extra-amount description and picture, remarks, empty bottle numbers, the order id, and two
-     * lists built from bottleInfos.
+     * lists built from bottleInfos. A slip or bottle that is given twice goes to the fail method,
+     * and nothing is sent.
      */
     @Override
     public void submit(String id, String userId, String userSign, List<PledgeBottleMessage> pledgeBottleList, String remarks, List<String> emptyBottles, String orderId,List<BottleInfobean> bottleInfos, PledgeBottleSubmitContract.View mView) {
+        String repeatMsg = describeRepeatedSlip(pledgeBottleList);
+        if(repeatMsg==null){
+            repeatMsg = describeRepeatedBottle(emptyBottles,bottleInfos);
+        }
+        if(repeatMsg!=null){
+            mView.submitFail(repeatMsg);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);// 用户id
         map.put("userSign",userSign);
@@ -230,6 +270,36 @@
     }
 
     /**
+     * Returns a message naming the first bottle given twice within emptyBottles or within
+     * bottleInfos, or null if there is none. The lists are checked separately, so a bottle may be
+     * once in each. emptyBottles may be null.
+     */
+    private static String describeRepeatedBottle(List<String> emptyBottles, List<BottleInfobean> bottleInfos) {
+        String repeated = emptyBottles==null?null:findRepeatedCode(emptyBottles);
+        if(repeated!=null){
+            return "空瓶号重复："+repeated;
+        }
+        List<String> bottleCodes = new ArrayList<>();
+        for(BottleInfobean bean : bottleInfos){
+            // A missing code becomes "", which findRepeatedCode skips.
+            bottleCodes.add(Objects.toString(bean.getBottleCode(),""));
+        }
+        repeated = findRepeatedCode(bottleCodes);
+        return repeated==null?null:"气瓶重复："+repeated;
+    }
+
+    /** Returns the first non-empty code that equals an earlier one, or null if there is none. */
+    private static String findRepeatedCode(List<String> codes) {
+        Set<String> seen = new HashSet<>();
+        for(String code : codes){
+            if(!TextUtils.isEmpty(code)&&!seen.add(code)){
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the spec list. The body is an empty JSON object, so the token is the only
      * caller-specific value sent.
      */
